The online photo grid can only be picked from one photo at a time. The screen has no way to pick or clear the whole page, or to learn when the number of picks changes. The selection state can also drift out of step with itself. A photo that arrives already flagged is drawn as picked but is missing from the selected list until it is tapped twice. Taps made while the check marks are hidden still change the selection, though nothing shows it. The grid should offer select-all and clear-all, report every change in the selection, and keep the drawn marks and the selected list in agreement.

The adapter holds selection state in two places: the selected flag on each DataListBean and the selectedList it hands out through getSelectedList. The two listeners in contentItemAction keep these together for a single tap. Each one flips the flag, adds the bean to or removes it from the list, and repaints the check icon and the check_rl overlay. The bulk entry points do not keep them together. setmData clears the list but leaves the flags on the incoming beans as they are. Its own comment admits the result: a bean that arrives flagged is drawn with the selected icon, yet it is not in selectedList. The first tap flips the flag to false and removes a bean that was never there. Only the second tap puts it in the list.

Take an example. There are eight beans, and the one at index 2 comes in with isSelected true. Under the present lines the grid shows index 2 checked, and getSelectedList().size() is 0. One tap clears the mark and leaves the size at 0. A second tap shows the mark again and makes the size 1. Anything the screen does with the list at the first step, such as upload, move or delete, misses a photo the user can see as picked.

addData has the same gap. It appends and redraws, and never looks at the flags of what it appends. setSelectedList swaps in the caller's list, but the flags on the shown beans keep whatever they had. A shared list that already holds some beans therefore draws them unchecked until each is tapped, and each of those taps adds a duplicate.

The edit-mode branch of contentItemAction has a third problem, and again the comment says so. With isEditMode false the icon and overlay are hidden, but neither listener tests the mode. A tap on the photo still flips the flag and changes the list, with nothing on screen to show it. It only appears when edit mode is turned back on.

On top of these gaps, the feature is missing. Both activities that use this adapter build it, feed it with setmData or addData, and read getSelectedList afterwards. The only way to pick a whole folder is to tap every cell. The screen also cannot show a running count or switch a select-all button, because the adapter never says when the selection changes. dateIsSelectAllMap shows that select-all state was once planned, but it is keyed by date, and this grid has no title rows or dates. I leave it alone rather than bend it to a meaning it was not built for.

My plan is to make the flags and the list agree at every entry point, then build select-all, clear-all and a change callback on that rule. setmData keeps its promise to empty the selection, and now resets the flag on every bean it takes in as well as clearing the list. Under the new lines, the example above draws index 2 unchecked, the size is 0, and one tap checks it and makes the size 1. I considered the other way round: keep the incoming flags and refill the list from them. But the header and the callers both treat setmData as a fresh start. The activities call it on reload and then read the same list object, so an empty selection is what they expect. Clearing the flags matches that.

addData is documented as keeping the current selection, so it should not clear anything. It now walks the appended beans and adds any that arrive flagged and are not yet in the list. The mark and the list agree from the start, and earlier picks keep their order. setSelectedList now sets each shown bean's flag from whether the shared list contains it, then redraws. The list stays the caller's own object, as its javadoc says, so later taps still land in it.

For the taps I join the two listeners into one private toggleSelection, called from a single OnClickListener set on both the check icon and the photo. The two bodies are identical today, and keeping two copies in step is exactly the kind of drift this change is about. toggleSelection returns at once when isEditMode is false, which ends the invisible selection changes. It also guards the add with a contains check. That makes a shared list that already holds the bean safe. The repaint stays in place on the one cell, as before, so a tap still does not notify the whole adapter.

selectAll flags every shown bean and appends to the list each bean not already there, then redraws with notifyDataSetChanged. Take eight beans where index 5 was picked first. The list becomes index 5 followed by 0, 1, 2, 3, 4, 6 and 7, and the callback receives 8 and 8. clearSelection resets every shown flag, empties the list and redraws. I keep the list object and call clear rather than swapping in a new one, because callers hold the reference from getSelectedList. isAllSelected checks the flag of each bean in mData and is true only when the page is not empty and every bean is flagged. An empty grid never reports all selected, so a select-all button does not show as pressed when there is nothing to press.

I do not gate selectAll and clearSelection on edit mode. They are deliberate calls from the screen, not stray touches. Only the hidden-tap case was a real trap.

The callback is a small nested OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, totalCount). A private dispatchSelectionChanged reports selectedList.size() and getItemCount() when a listener is set. setmData, addData, setSelectedList, selectAll, clearSelection and every accepted tap all call it. A tap ignored while edit mode is off does not call it, since nothing changed. Passing both counts lets the screen draw something like "3 / 8" and decide on the select-all state without reaching back into the adapter. With no listener set nothing is called, so both activities behave as before, apart from the intended fixes.

What callers notice: setmData now also clears the flags it receives. Taps are ignored while edit mode is off. Neither activity ever turns edit mode off, and the field starts true, so that one is probably unseen in practice. setSelectedList now redraws and rewrites flags. The lines the activities already use, getSelectedList, addData and setmData, still compile and return the same list object.

Comments that would turn false need mending. The file header says a tap always toggles and that setmData only empties the selection. The setmData comment says a flagged bean needs two taps. The else-branch comment says taps still change the selection. The setEditMode javadoc says nothing about taps. I rewrite each one to match the new rule.

A test should pin down five things. After setmData with a flagged bean, the bean's flag is false, the list is empty, and one toggle gives a list of size 1. After addData with a flagged bean, the list contains it exactly once. With edit mode off, a click leaves the flag and the list untouched and fires no callback. selectAll on eight beans gives 8 and 8 and isAllSelected true, and clearSelection then gives 0 and 8. setSelectedList with a list holding one shown bean marks exactly that bean.

@@ -1,10 +1,13 @@
 /*
  * Shows remote photos in the same four-column square grid as a plain picker, with no caption,
- * preview or long press, and edit mode starts on. A tap on a photo or its check icon flips the
- * bean's selected flag, adds the bean to or removes it from selectedList, and repaints only that
- * cell. setEditMode only shows or hides the check icons and redraws; it leaves the flags and the
- * list alone. setmData empties the selection, and setSelectedList makes the adapter share the
- * caller's list.
+ * preview or long press, and edit mode starts on. While edit mode is on, a tap on a photo or its
+ * check icon flips the bean's selected flag, adds the bean to or removes it from selectedList, and
+ * repaints only that cell; with edit mode off taps change nothing. setEditMode only shows or hides
+ * the check icons and redraws; it leaves the flags and the list alone. The selected flags and
+ * selectedList always agree: setmData clears both, addData picks up beans that arrive flagged,
+ * and setSelectedList shares the caller's list and sets each shown bean's flag from it.
+ * selectAll and clearSelection change the whole page at once, and every change to the selection
+ * is reported to the OnSelectionChangedListener, if one is set.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.adapter;
 
@@ -41,6 +44,18 @@
      * Starts true, so check icons show from the first bind without a call to setEditMode.
      */
     private boolean isEditMode = true;
+    /**
+     * Told after every change to the selection, with the number of selected beans and the number
+     * of beans shown.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Lets a screen keep a counter or a select-all button in step with the grid.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public OnlinePhotoNextAdapter(Context context) {
         mData = new ArrayList();
@@ -65,10 +80,21 @@
 
     /**
      * Keeps the caller's list itself rather than a copy: later toggles add to and remove from it,
-     * and setmData clears it.
+     * and setmData clears it. Each shown bean's flag is set from whether the list holds it, so the
+     * marks drawn match the list.
      */
     public void setSelectedList(List selectedList) {
         this.selectedList = selectedList;
+        for (Object item : mData) {
+            OnlineFolderDetailBean.DataBean.DataListBean bean = (OnlineFolderDetailBean.DataBean.DataListBean) item;
+            bean.setSelected(selectedList.contains(bean));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public boolean isEditMode() {
@@ -77,7 +103,7 @@
 
     /**
      * Turning edit mode off keeps every flag and list entry, so switching it back on shows the
-     * same picks.
+     * same picks. While it is off, taps on a photo or its check icon are ignored.
      */
     public void setEditMode(boolean editMode) {
         if (editMode != isEditMode) {
@@ -93,19 +119,78 @@
     public void setmData(List mData) {
         this.mData.clear();
         this.mData.addAll(mData);
-        // Only the list is cleared; flags on the new beans are drawn as they arrive. A bean that
-        // arrives already selected is marked, but it is not in selectedList until it has been
-        // tapped twice.
+        // The list and the flags are cleared together, so a bean that arrives already selected is
+        // drawn unmarked and a single tap selects it.
         selectedList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends and keeps the current selection.
+        for (Object item : this.mData) {
+            ((OnlineFolderDetailBean.DataBean.DataListBean) item).setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Appends and keeps the current selection. A bean that arrives already selected joins
+     * selectedList, so its mark and the list agree.
      */
     public void addData(List mData) {
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        for (Object item : mData) {
+            OnlineFolderDetailBean.DataBean.DataListBean bean = (OnlineFolderDetailBean.DataBean.DataListBean) item;
+            if (bean.isSelected() && !selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every shown bean and appends each one not yet in selectedList, keeping the order of
+     * earlier picks.
+     */
+    public void selectAll() {
+        for (Object item : mData) {
+            OnlineFolderDetailBean.DataBean.DataListBean bean = (OnlineFolderDetailBean.DataBean.DataListBean) item;
+            bean.setSelected(true);
+            if (!selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every shown bean and empties selectedList. The list object stays the same, so a
+     * reference taken from getSelectedList stays valid.
+     */
+    public void clearSelection() {
+        for (Object item : mData) {
+            ((OnlineFolderDetailBean.DataBean.DataListBean) item).setSelected(false);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one bean and every shown bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (Object item : mData) {
+            if (!((OnlineFolderDetailBean.DataBean.DataListBean) item).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
     }
 
     @Override
@@ -162,54 +247,47 @@
                 checkView.setImageResource(R.drawable.icon_not_select);
             }
         } else {
-            // With edit mode off the check icon and overlay are hidden. The photo listener below
-            // has no mode test, so taps still change the selection, with no visible mark until
-            // edit mode is on again.
+            // With edit mode off the check icon and overlay are hidden, and toggleSelection
+            // ignores taps, so the selection cannot change without a visible mark.
             relleayHolder.getView(R.id.check_rl).setVisibility(View.GONE);
             checkView.setVisibility(View.GONE);
         }
         // 事件处理
-        checkView.setOnClickListener(new View.OnClickListener() {
+        // The check icon and the photo share one toggle. It updates the cell in place rather than
+        // notifying the adapter.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean changedSelect = !photoInfo.isSelected();
-                photoInfo.setSelected(changedSelect);
-                if (changedSelect) {
-                    selectedList.add(photoInfo);
-                } else {
-                    selectedList.remove(photoInfo);
-                }
-                if (changedSelect) {
-                    relleayHolder.getView(R.id.check_rl).setVisibility(View.VISIBLE);
-                    checkView.setImageResource(R.drawable.icon_gallery_selected);
-                } else {
-                    relleayHolder.getView(R.id.check_rl).setVisibility(View.GONE);
-                    checkView.setImageResource(R.drawable.icon_not_select);
-                }
-
-            }
-        });
-        // Same toggle as the check icon. Both update the cell in place rather than notifying the
-        // adapter.
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean changedSelect = !photoInfo.isSelected();
-                photoInfo.setSelected(changedSelect);
-                if (changedSelect) {
-                    selectedList.add(photoInfo);
-                } else {
-                    selectedList.remove(photoInfo);
-                }
-                if (changedSelect) {
-                    relleayHolder.getView(R.id.check_rl).setVisibility(View.VISIBLE);
-                    checkView.setImageResource(R.drawable.icon_gallery_selected);
-                } else {
-                    relleayHolder.getView(R.id.check_rl).setVisibility(View.GONE);
-                    checkView.setImageResource(R.drawable.icon_not_select);
-                }
-            }
-        });
+                toggleSelection(relleayHolder, checkView, photoInfo);
+            }
+        };
+        checkView.setOnClickListener(toggleListener);
+        photoView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips one bean's flag, keeps selectedList in step and repaints that cell. Ignored while edit
+     * mode is off.
+     */
+    private void toggleSelection(ViewHolder relleayHolder, ImageView checkView,
+                                 OnlineFolderDetailBean.DataBean.DataListBean photoInfo) {
+        if (!isEditMode) {
+            return;
+        }
+        boolean changedSelect = !photoInfo.isSelected();
+        photoInfo.setSelected(changedSelect);
+        if (changedSelect) {
+            if (!selectedList.contains(photoInfo)) {
+                selectedList.add(photoInfo);
+            }
+            relleayHolder.getView(R.id.check_rl).setVisibility(View.VISIBLE);
+            checkView.setImageResource(R.drawable.icon_gallery_selected);
+        } else {
+            selectedList.remove(photoInfo);
+            relleayHolder.getView(R.id.check_rl).setVisibility(View.GONE);
+            checkView.setImageResource(R.drawable.icon_not_select);
+        }
+        dispatchSelectionChanged();
     }
 
     private void borderSet(ViewHolder relleayHolder, OnlineFolderDetailBean.DataBean.DataListBean photoInfo) {
@@ -238,6 +316,12 @@
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
